TimerUtil can only render the current clock reading. formatElapsed therefore shows hours since the epoch, which is no use for showing how long something has run. Callers should be able to get the same "HH:MM:SS.mmm" text, with unbounded hours, for a length in milliseconds that they supply. A negative length should read as "00:00:00.000". Calling formatElapsed without arguments must keep working as it does now.

formatElapsed has a name that promises a running time, but its only input is System.currentTimeMillis, which it reads on its first line. The value it splits into fields is the distance from the epoch. With a clock reading of 1700000000000 the whole-second count is 1700000000, and the unwrapped hours field comes out as 472222. Nobody showing the length of a recording wants that, and a caller who has already measured a length has no way to hand it in. The arithmetic itself is fine: the comment in the method says that 90000000 ms gives 25 hours and "25:00:00.000", which is exactly how a long duration should look.

So the missing piece is the source of the number, not the formatting. I let formatElapsed also take the length as a long and keep the existing steps under that form. The version without arguments then passes System.currentTimeMillis along, so for any present-day clock it sends the same value through the same steps. I considered taking a start time and subtracting it from the clock inside the method, but that ties the result to the wall clock again and cannot express a length with pauses taken out. A plain length covers both cases, because the caller can do the subtraction. Starting from formatClock would be wrong, since its output is a time of day.

The one input that needs a decision is a negative length. Two wall-clock readings can produce one if the clock is set back between them. Left alone, -5250 would divide down to -5 whole seconds, and that sign would travel into the fields computed from it. I clamp with Math.max before the division, so -5250 is treated as 0 and gives "00:00:00.000". A leading minus sign is the alternative, but it is of little use on a running timer, and negating Long.MIN_VALUE overflows back to itself. Clamping has no such corner. I keep the local name timestamp for the clamped value, so that everything computed from it starts from the same non-negative number.

For ordinary input, 3723042 becomes 3723 whole seconds, with 1 as the hours field, and the full text is "01:02:03.042". The comment at the top of the class also has to change, because it says that each method reads the clock itself, and that stops being true once a length can be passed in. The known caller in the program only uses spinShort, so it is unaffected.

Fixed input makes this form easy to test without touching the clock. I would pin 0, 5, 3723042 and 90000000, the last to prove that hours do not wrap at 24. A length of 100 hours, 360000000, should show three hour digits. Then -1 and Long.MIN_VALUE should both give the zero text.

@@ -1,9 +1,11 @@
 /*
  * Collects clock formatters and fixed-value helpers with no shared state. formatClock and
  * formatTime render the UTC time of day as "HH:MM:SS.mmm", and formatElapsed does the same with
- * unbounded hours. formatDateTime and formatTimestamp give a local "yyyy-MM-dd HH:mm" string, or
- * "" on failure. Each method reads System.currentTimeMillis itself, so two calls can differ by the
- * time that passes between them. The remaining methods return "111", "¥", false or a wrapped int
+ * unbounded hours, for the time since the epoch or for a length in milliseconds that the caller
+ * passes in. formatDateTime and formatTimestamp give a local "yyyy-MM-dd HH:mm" string, or "" on
+ * failure. Every formatter called without an argument reads System.currentTimeMillis itself, so
+ * two such calls can differ by the time that passes between them; the same length always gives
+ * the same text. The remaining methods return "111", "¥", false or a wrapped int
  * product, spin an empty loop, or throw.
  */
 package cn.zalmevex.speechtotext.record.l11;
@@ -124,8 +126,23 @@
         return dateString2;
     }
 
+    /**
+     * Renders the time since the epoch, as read from System.currentTimeMillis, with unbounded
+     * hours.
+     */
     public String formatElapsed() {
-        long timestamp = System.currentTimeMillis();
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders a length of time in milliseconds as "HH:MM:SS.mmm". Example: 3723042 gives
+     * "01:02:03.042". Hours keep counting past 24 and take a third digit from 100 hours on.
+     * A negative length, such as one measured while the clock was set back, is shown as
+     * "00:00:00.000".
+     */
+    public String formatElapsed(long durationMillis) {
+        // Clamped before the split so that no field can carry a minus sign.
+        long timestamp = Math.max(0L, durationMillis);
         long elapsed = timestamp / 1000;
         // Hours are not wrapped, so 90000000 ms gives 25 hours and "25:00:00.000".
         long hours = elapsed / 3600;
